The clear-button input field wipes out every other compound drawable it is given. Whenever the text changes, and once at creation, it replaces the left, top and bottom drawables with nothing. So a field declared with a leading icon, such as a search or lock symbol next to the clear button, loses that icon as soon as it appears. Callers should be able to give the field left, top and bottom drawables that stay visible at all times. Only the right-hand clear icon should come and go with the text. Today the widget can only be used with no other icons.

Right now `updateDeleteIcon` has only two outcomes. With empty text it calls `setCompoundDrawables(null, null, null, null)`. With text it calls `setCompoundDrawables(null, null, deleteIcon, null)`. The comment above that branch says so: left, top and bottom drawables are cleared in both cases. The method runs from `init()` right after construction and again on every `onTextChanged`. Any left, top or bottom drawable the field had is therefore gone before the user sees it.

The override of `setCompoundDrawables` remembers only the right drawable, and only when it is non-null. That is how the clear icon survives being hidden. Nothing remembers the other three, so there is nothing to put back. Also, any later call from outside that sets a left icon is undone on the next keystroke.

Take a field declared with a left search icon and a right clear icon, starting empty. During the superclass constructor the override stores the right icon in `deleteIcon`. Then `init()` calls `updateDeleteIcon`, the text is empty, and all four drawables become null. The search icon never shows. After the user types "a", only the clear icon appears on the right, with no search icon. With the new behaviour, the empty field shows the search icon and no clear icon, and after "a" it shows both.

My plan is to remember all four drawables the caller hands in. A stored left, top and bottom drawable sit next to `deleteIcon`. `updateDeleteIcon` then always applies the stored left, top and bottom drawables and decides only the right one from the text: null when the text is empty, `deleteIcon` otherwise. For left, top and bottom I store exactly what the caller passes, null included, because passing null there is a real request to remove that icon. The right slot keeps its current rule: only a non-null value replaces `deleteIcon`, since null on the right is how the widget hides the clear icon itself.

`updateDeleteIcon` itself currently goes through the overridden `setCompoundDrawables`. If it kept doing that, it would rewrite the stored drawables with the values it just read back. That would recurse without end, because once `init()` has run the override calls `updateDeleteIcon` again. I would rather it call `super.setCompoundDrawables` directly. Then the override is purely the entry point for callers, and its recorded state is never touched by the widget's own show and hide.

The tricky part is construction. An XML `drawableLeft` or `drawableRight` reaches the override from inside the superclass constructor. That is before `init()` has run, and before this class's field initialisers run. The existing code already relies on this for `deleteIcon`: it has no initialiser, so the value stored during `super(...)` survives. The new fields must follow the same rule. If I wrote `= null` on them, the XML drawables recorded during `super(...)` would be reset to null right afterwards. I will leave a comment on the fields saying so.

For the same reason, the override must not try to recompute visibility during construction. At that point the text may not be set up yet, and calling `getText().toString()` there is a risk I do not want. So I add a boolean that is false until `init()` sets it to true. It has no initialiser either, although a `false` initialiser would happen to be harmless. While the flag is false, the override records the drawables and passes them straight to super, exactly as today. Once `init()` has run, `updateDeleteIcon` applies the recorded state.

After construction, the override records the drawables and then calls `updateDeleteIcon` instead of passing the raw arguments through. A caller would notice this difference. Suppose a caller now sets a right drawable while the field is empty. Before, it showed until the next text change. Now it is stored as the clear icon and stays hidden until there is text. Suppose a caller passes null on the right while there is text. Before, the clear icon vanished until the next keystroke. Now it stays visible, because null on the right was never a way to replace the stored icon. In both cases the field now matches its own rule that the clear icon follows the text. I will state this in the comments on the override and on `updateDeleteIcon`.

Another way to handle construction would be for `updateDeleteIcon` to read the current drawables back with `getCompoundDrawables()` and keep slots 0, 1 and 3. That breaks once the field has been emptied, because the right slot is then null. More importantly, it cannot tell a drawable the caller meant to keep apart from one the widget put there itself. Explicit stored fields are simpler and make the caller's intent the source of truth.

Some things stay as they are. The touch handling still reads `deleteIcon.getBounds()` and clears on a release past `getWidth() - 1.5 * deleteIconWidth`. A left drawable sits on the other side of the field and does not affect that hit area. Drawables set through the relative start/end calls take a different path in the platform and are not covered. I am leaving that alone. `finalize` already nulls `deleteIcon` and `iconBounds`, so it should null the three new drawable references the same way, to stay consistent with what is there.

The file header comment says `updateDeleteIcon` "either removes all compound drawables or shows the remembered icon on the right". The comment in `updateDeleteIcon` says the other drawables are cleared in both cases. Both become false, so I will rewrite them. The short comment in the override about the right drawable stays true, but it needs a sentence about the other three being recorded and re-applied. The comment before the pass-through super call still holds, because that call now runs only during construction.

A test should pin down a few cases. A field built with left and right drawables and empty text shows the left icon and has a null right drawable. After typing, both are present. After clearing, the left icon is present and the right is null. Calling `setCompoundDrawables(icon, null, null, null)` on a non-empty field keeps the clear icon on the right. Calling it with a new right drawable on an empty field leaves the right slot null until text arrives, and then that new drawable shows. Finally, a release near the right edge on a non-empty field still clears the text and leaves the left icon in place.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows its right compound drawable as a clear button only while there is text.
- * Every text change calls updateDeleteIcon, which either removes all compound drawables or shows
- * the remembered icon on the right. A release near the right edge clears the text.
+ * Every text change calls updateDeleteIcon, which shows or hides the remembered icon on the right
+ * while keeping the left, top and bottom drawables the caller last set. A release near the right
+ * edge clears the text.
  */
 package com.evlevio.mihao.widget;
 
@@ -21,6 +22,16 @@
 	private final String logTag = "MyEditText";
 	private Drawable deleteIcon;
 	private Rect iconBounds;
+	
+	// 调用方设置的左、上、下图标，显示或隐藏删除按钮时保持不变
+	// These are filled by setCompoundDrawables while the superclass constructor applies the XML
+	// drawables, so, like deleteIcon, they must not get field initialisers.
+	private Drawable leftIcon;
+	private Drawable topIcon;
+	private Drawable bottomIcon;
+	
+	// False until init() has run; before that, drawables are passed straight through.
+	private boolean ready;
 	
 	public EditTextWithDelete(Context context) {
 		super(context);
@@ -48,9 +59,15 @@
 		super.finalize();
 		deleteIcon = null;
 		iconBounds = null;
+		leftIcon = null;
+		topIcon = null;
+		bottomIcon = null;
 		}
 	
 	private void init() {
+		// From now on setCompoundDrawables re-applies the drawables through updateDeleteIcon.
+		ready = true;
+		
 		// 初次创建EditText时，设置删除按钮状态
 		updateDeleteIcon();
 		
@@ -73,16 +90,18 @@
 	}
 	
 	private void updateDeleteIcon() {
-		// Hiding passes null for the right drawable, which setCompoundDrawables does not store, so
-		// the icon survives to be shown again on the next change. Left, top and bottom drawables
-		// are cleared in both cases.
+		// Only the right drawable follows the text; the stored left, top and bottom drawables are
+		// applied unchanged in both cases. This goes to super directly, so hiding the icon never
+		// touches the stored drawables and the icon is shown again on the next change.
+		Drawable right;
 		if (getText().toString().length() == 0) {
 			// 如果文字框中没有文字，则不显示删除按钮
-			setCompoundDrawables(null, null, null, null);
+			right = null;
 		} else {
 			// 如果文字框中有文字，则显示删除按钮
-			setCompoundDrawables(null, null, deleteIcon, null);
+			right = deleteIcon;
 		}
+		super.setCompoundDrawables(leftIcon, topIcon, right, bottomIcon);
 	}
 	
 	@Override
@@ -110,9 +129,20 @@
 
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		// Left, top and bottom are stored as given, null included, and kept across text changes.
+		leftIcon = left;
+		topIcon = top;
+		bottomIcon = bottom;
+		
 		// Only a non-null right drawable replaces the stored icon.
 		if (right != null) {
 			deleteIcon = right;
+		}
+		
+		// Once initialised, the right drawable is shown only while there is text.
+		if (ready) {
+			updateDeleteIcon();
+			return;
 		}
 		
 		// 调用系统方法设置按钮
